The check for dangling stored payments can mistake a payment that is still being enqueued for one left behind. It then queues a second, redundant upload task and reports a false "Dangling stored payments" warning. Payments whose upload task is on its way, or was queued while storage was being read, should get no extra task and no warning, so that the warning stays meaningful.

A job saves its payment on the file thread and only afterwards posts to the main thread, where it adds a StoreAndForwardTask and calls done. Between those two steps storage holds a payment and the queue may hold nothing. That is a normal intermediate state, but it looks exactly like what enqueueTaskForDanglingStoredPayment searches for. The method's only guard is storeAndForwardQueue.size() > 0, read once on the calling thread. By the time its main-thread callback adds a task and reports the count, that answer may be out of date.

Take one payment being saved, with an empty queue and runningJobsCount at 1. At present the guard sees size 0 and goes on. If the file thread takes work in order, which it probably does, it adds the payment, then reads a stored count of 1. The job's own callback adds its task, and the dangling callback adds another and warns "1 dangling payments". With the new guard on runningJobsCount the method returns at once, leaving just the job's task and no warning. Skipping is safe because that task is built from userId and userName alone, just like the one the dangling check would add, so nothing ties it to a single payment.

The count alone is not enough. Suppose two payments really are dangling and the method is called twice before either callback runs. Both calls see an empty queue, both read 2, and today two tasks are added with two warnings of "2 dangling payments". I therefore look at the queue again on the main thread, immediately before adding. The first callback adds its task and warns; the second finds size 1, provided that task is still waiting, and returns. The same second look helps if the pending job belongs to another instance of this presenter, whose count this one does not share.

I considered testing runningJobsCount in the callback as well, but decided against it. A job that starts after the first guard has passed should not hide payments that were dangling before it, and testing only the queue there keeps the warning for them in the usual ordering. Reading the queue size only in the callback would also fall short: a quick upload could empty the queue before the callback looks, and the false warning would return. One consequence I accept is that truly dangling payments go unreported when a job is already running at the time of the check. The method already stays silent in the same way when a task is queued, and the job's task should still pick them up.

Tests with hand-driven executors should pin down three cases: a check made during a running job ends with one task and no warning; two overlapping checks over existing payments end with one task and one warning; and a single check with no job running still queues its task and warns. It remains to be confirmed that the count is touched only on the main thread, which the bus delivery probably ensures.

@@ -113,7 +113,9 @@
     final String userName = settings.getUserSettings().getName();
     fileThread.execute(() -> {
       // The payment is saved before the upload task is queued, so the task is added only after the
-      // payment is in storage.
+      // payment is in storage. In between, storage holds a payment with no task waiting;
+      // runningJobsCount stays above 0 until done, which keeps the dangling check from mistaking
+      // it for a payment left behind.
       storedPayments.add(payment);
       mainThread.execute(() -> {
         storeAndForwardQueue.add(new StoreAndForwardTask(userId, userName));
@@ -122,9 +124,17 @@
     });
   }
 
+  /**
+   * Queues an upload task for payments left in storage with no task to upload them. Payments of
+   * jobs that are still running are not dangling, as each of those jobs queues a task of its own.
+   */
   public void enqueueTaskForDanglingStoredPayment() {
-    // Any queued task counts, and the size check is made on the calling thread before any file
-    // work.
+    // Any running job or queued task counts, and both checks are made on the calling thread before
+    // any file work.
+    if (runningJobsCount > 0) {
+      // A running job is about to queue a task to upload the stored payments
+      return;
+    }
     if (storeAndForwardQueue.size() > 0) {
       // A task is already queued to upload the stored payments
       return;
@@ -138,6 +148,11 @@
         return;
       }
       mainThread.execute(() -> {
+        // The queue was empty when this check began, but a task may have been added while storage
+        // was being read. That task uploads the stored payments, so they are not dangling.
+        if (storeAndForwardQueue.size() > 0) {
+          return;
+        }
         storeAndForwardQueue.add(new StoreAndForwardTask(userId, userName));
         // Reports the dangling count as a warning after queueing the task that will upload them.
         RemoteLog.w(new IllegalStateException("Dangling stored payments"),
